The bottom bar check only ever goes from the dashboard to astrology. Nothing exercises the settings tab, nothing taps a tab while a screen other than the start one is open, and nothing returns to the dashboard by tapping. A tab that opens the wrong screen, or a tap counter that stops after the first tap, would go unnoticed. We want the check to cover all three tabs, moving from one to the next and back to the dashboard, with exactly one tap counted each time. A failure should say which tab went wrong. The existing astrology check must stay.

Today the tab behaviour is pinned by a single selection. The test starts an activity, swaps in a graph whose start destination is the dashboard, sets the bar's selected item to astrology, idles the main looper, and then compares the current destination and the counter. That is a sound check of one transition, but the file claims something broader: that choosing a bottom tab counts one tap and navigates to that tab's destination. Only one tab and one starting point back that claim.

Two kinds of fault slip through. The first is a wrong mapping for a tab that is never selected. If settings opened astrology, the present test would still pass, because settings is never chosen. The second is a fault that needs more than one tap to appear, such as a counter that only moves the first time, or navigation that works from the start destination but not from a later one. The present lines read the counter once before the tap and once after it, so a second tap is simply outside their reach.

Concretely, say the counter holds 4 when the test reads it. Selecting astrology must give astrologyFragment and 5, and that is all that is checked now. In the walk I want, the same start gives astrologyFragment and 5, then settingsFragment and 6, then dashboardFragment and 7. A counter stuck at 5 satisfies the present assertions and fails at the settings step, where 6 is expected. A settings tab that lands on astrology also fails there, on the destination.

The order of the walk matters. I go astrology, settings, dashboard, so that each step chooses a tab other than the one just opened. Beginning with dashboard would be weak: the controller already stands there once the graph is set, so the destination check would hold without any navigation, and the bar might treat the choice as a reselection, which is a separate behaviour I do not want to pin here. Ending with dashboard is worthwhile, because by then the controller has left it and only the tap can bring it back.

I considered just repeating the selection and the two assertions inside the existing test. That would be short, but the counter has to be read afresh before every tap and the looper idled after it, so three copies of the same sequence would invite one of them to drift. Putting the tap and its checks in one helper keeps the rule in one place: read the counter, select, idle, compare destination and count. The graph setup also becomes a helper that returns the controller, since both tab tests need the same screens. The alternative of a fresh activity per tab would cover the mapping but lose the movement between tabs, which is half of the gap.

I keep the astrology test under its own name rather than folding it into the walk. It is the smallest statement of the behaviour, and when it passes while the walk fails, the fault lies in a later tab or a later tap. I also add a precondition to it: before the tap the current destination must be the dashboard. The comment beside the start destination already relies on that, and asserting it means the astrology result really comes from the tap.

With several tabs going through one helper, a bare pair of numeric ids in a failure says little. Each assertion therefore carries a message with the tab's resource entry name, taken from the activity's resources, so a failure at the second step names settingsFragment. The expected values do not change: the destination must equal the selected tab's id and the count must be the earlier value plus one. Comparing against the value read just before each tap also means the tests do not depend on which of them runs first, even if the counter carries over between them.

One assumption needs checking when this runs: the settings and dashboard ids must also be item ids in the bar's menu, as the astrology id evidently is. That is probably so, since the three-destination graph is described as standing in for the tabs' own screens. If an id were missing from the menu, selecting it would probably do nothing and the step would fail on both the destination and the count, which is a clear signal rather than a silent pass. I also expect the activity's selection listener to navigate by destination id, because the plain graph gives it nothing else to use.

The wording around the code has to follow. The header says the first test swaps in the graph, which stops being accurate once two tests do so, and the comment on the start destination speaks only of astrology when settings now depends on the same fact. The choreographer is still paused before each activity is built, as it is now. The toast check for the failed amulet preview is a separate matter and needs nothing here.

@@ -1,13 +1,15 @@
 /*
  * Checks two things inside a live MainActivity. Choosing a bottom tab counts one tap and navigates
- * to that tab's destination. The amulet page's failure callback shows the error as a toast. The
- * first test swaps in a three-destination graph of plain fragments before selecting the tab.
+ * to that tab's destination, whichever tab is open at the time. The amulet page's failure callback
+ * shows the error as a toast. The tab tests swap in a three-destination graph of plain fragments
+ * before selecting a tab.
  */
 package com.obdetra.daily20.ui
 
 import android.os.Looper
 import androidx.core.view.inputmethod.Callbacks
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -40,10 +42,9 @@
         stopKoin()
     }
 
-    @Test
-    fun tappingATabCountsTheTapAndOpensItsScreen() {
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Gives the activity's own controller a graph of plain tab screens and returns the controller,
+    // which then stands at the dashboard with no tab tapped yet.
+    private fun openPlainTabs(activity: MainActivity): NavController {
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The tabs' own screens are not in the graph yet: plain fragments stand at their ids.
         val provider = navController.navigatorProvider
@@ -56,19 +57,48 @@
                     className = Fragment::class.java.name
                 })
             }
-            // Setting the graph takes the controller to this start destination, so astrology is
-            // reached only through the tab.
+            // Setting the graph takes the controller to this start destination, so the other two
+            // screens are reached only through their tabs.
             startDestination = R.id.dashboardFragment
         }
+        return navController
+    }
+
+    // Taps one tab, then checks that its own screen is open and that exactly one tap was counted.
+    private fun tapAndCheck(activity: MainActivity, navController: NavController, tab: Int) {
+        // The entry name tells in a failure which tab went wrong.
+        val name = activity.resources.getResourceEntryName(tab)
         // The counter is read through ClickCounter itself, not an instance, so the check compares
         // against its value just before the tap.
         val before = ClickCounter.count
         // Setting the selected item fires the bar's selection listener as a tap would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.astrologyFragment
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         // Idling lets the navigation's fragment transaction run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.astrologyFragment, navController.currentDestination?.id)
-        assertEquals(before + 1, ClickCounter.count)
+        assertEquals("screen opened by $name", tab, navController.currentDestination?.id)
+        assertEquals("taps counted after $name", before + 1, ClickCounter.count)
+    }
+
+    @Test
+    fun tappingATabCountsTheTapAndOpensItsScreen() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = openPlainTabs(activity)
+        // Astrology must not be open already, or the tap would prove nothing.
+        assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
+        tapAndCheck(activity, navController, R.id.astrologyFragment)
+    }
+
+    @Test
+    fun tappingThroughTheTabsCountsEachTapAndOpensEachScreen() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = openPlainTabs(activity)
+        // Every step picks a tab other than the open one. The dashboard comes last, when only a
+        // tap can bring it back.
+        for (tab in listOf(R.id.astrologyFragment, R.id.settingsFragment, R.id.dashboardFragment)) {
+            tapAndCheck(activity, navController, tab)
+        }
     }
 
     @Test
